Setting data on the group picker crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around the activity. Loading the recommended groups should work there too, so that a theme on the view in a layout does not break the screen.

setData needs a support fragment manager, and it gets one by casting the view's context straight to AppCompatActivity. That cast holds only when the context is the activity object itself. Android does not promise this: a view inflated with an android:theme attribute receives a ContextThemeWrapper whose base context is the activity. WritePostActivityOld takes this view from its layout by id and then calls setData, so a theme attribute in such a layout is enough to trigger the failure.

The activity is still reachable in that case, one or more getBaseContext steps away, so I walk the chain of ContextWrapper objects and stop at the first AppCompatActivity. I could instead have callers pass the activity or a fragment manager into setData, but that changes a signature several screens use for something the view can work out itself. I also leave the stored context field alone, since swapping it for the activity would discard the theme that the wrapper exists to carry.

With the activity itself as context, the cast succeeds today, and the walk returns that same object on its first pass. With a ContextThemeWrapper around the activity, today's cast throws ClassCastException; the walk skips the wrapper, reaches the activity and the transaction begins normally. Nested wrappers only take more steps. The check for AppCompatActivity has to come before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past.

If no AppCompatActivity is in the chain, as with an application context, there is nowhere to host the fragment. I let that end in the same cast on the original context, so the misuse still fails with ClassCastException and names the context that was supplied, instead of silently leaving the container empty. The comment about the cast has to change as well. A test should pin down the direct activity, a single wrapper, a double wrapper, and the application context still throwing.

@@ -9,6 +9,7 @@
 package com.aldator.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -103,12 +104,27 @@
         init(context);
     }
 
+    /**
+     * Looks through context wrappers, such as the one a themed view gets, for the hosting activity.
+     * Fails with a ClassCastException when there is no AppCompatActivity behind the context.
+     */
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
+
     public void setData(String title, String content, int groupId) {
         mTitle = title;
         mContent = content;
-        // The cast requires this view's context to be an AppCompatActivity. Each call replaces
+        // This view's context must be an AppCompatActivity or wrap one. Each call replaces
         // whatever fragment is in group_container rather than adding another.
-        FragmentTransaction beginTransaction = ((AppCompatActivity) context).getSupportFragmentManager()
+        FragmentTransaction beginTransaction = findActivity().getSupportFragmentManager()
             .beginTransaction();
         beginTransaction.replace(R.id.group_container, WriteRecommendGroupFragment.newInstance(title, content,groupId,true));
         beginTransaction.commit();
